Every time the favourite apps are saved, the comma-joined app ids are sent to the server again, even when the order and contents are exactly what was already saved. This happens, for example, when a drag ends without anything moving. Saving should still refresh the local cache and notify listeners, but it should only contact the server when the saved favourites actually differ.

Today `cacheFavAppService` writes the new list to the `app_favor` cache under the user id and posts a `CacheFavAppServiceEvent`. It then joins the app ids into a string and always calls `reportFavAppService(params)`. It never looks at what was cached before. `saveFavAppPosition` delegates straight to it, and the app-service fragment calls it from two places, including once with the drag adapter's list. So a save that changes nothing still makes a network call, and the server receives the same id string it already holds.

The cached favourites already mirror the last order that was reported or loaded, so they are the natural thing to compare against. I read the previous list through `getCachedFavAppService` before the cache is overwritten and reduce both lists to the same comma-joined id string the server receives. Report only when the two strings differ.

I could compare the raw cached JSON with `JSON.toJSONString(data)`. That would also react to fields that have nothing to do with the reported order, such as names or icons, and the server only ever sees ids. I could also skip the cache write and the event when nothing changed, but receivers of the event may rely on it arriving after every save. That would be a visible behaviour change beyond the goal. So the write and the post stay where they are, and only the report becomes conditional. Because the joining logic is now needed twice, I move it into a small private helper. It keeps the existing rule: an empty list gives an empty string, and otherwise the trailing comma is cut.

One edge case needs care. If the previous cache is empty, for example on a fresh install where nothing has been cached yet, the server may still hold favourites. Skipping the report of an empty list there could leave stale data on the server. So I skip only when the previous id string is non-empty and equal to the new one. An empty save over an empty cache still reports `""` as it does now.

Some examples:
- Cache holds a1,a2 and the new list is a1,a2. Today "a1,a2" is reported again. With the change the cache is rewritten, the event is posted, and no request is made.
- The new list is a2,a1. "a2,a1" is reported in both versions.
- Cache holds a1 and the new list is empty. `""` is reported in both.
- Both are empty. `""` is still reported.

A test should pin down four things. An unchanged non-empty order sends no report. A changed order sends the new string. An empty cache always reports. The event is posted in every case.

@@ -88,6 +88,21 @@
         return null;
     }
 
+    /**
+     * Joins the app ids of the list with commas and cuts the trailing comma, so ids a1 and a2 give
+     * a1,a2. An empty list gives an empty string.
+     */
+    private String joinAppIds(List<AppService> services) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (AppService appService : services) {
+            stringBuilder.append(appService.getAppId()).append(",");
+        }
+        if (TextUtils.isEmpty(stringBuilder)) {
+            return "";
+        }
+        return stringBuilder.substring(0, stringBuilder.length() - 1);
+    }
+
 
     @Override
     public void getServiceBannerPoster() {
@@ -141,22 +156,18 @@
     public void cacheFavAppService(List<AppService> data) {
         // The key is the user id followed by app_favor, the same key getCachedFavAppService reads,
         // so the two must be changed together.
+        // The previous ids are read before the write so an unchanged order can skip the report.
+        String previousIds = joinAppIds(getCachedFavAppService());
         CacheFactory.refresSpCache(SystemManager.getInstance().getUserId() + "app_favor", String.class, JSON.toJSONString(data));
         DebugLog.debug(TAG, "发送CacheFavAppServiceEvent，通知刷新");
         // The event is posted after the cache write, so any receiver that reloads the cache sees
         // the new list.
         EventBus.getDefault().post(new CacheFavAppServiceEvent());
-        StringBuilder stringBuilder = new StringBuilder();
-        for (AppService appService : data) {
-            stringBuilder.append(appService.getAppId()).append(",");
-        }
-        String params;
-        // An empty list appends nothing, so params stays empty. Otherwise the trailing comma is
-        // cut, so ids a1 and a2 give a1,a2.
-        if (TextUtils.isEmpty(stringBuilder)) {
-            params = "";
-        } else {
-            params = stringBuilder.substring(0, stringBuilder.length() - 1);
+        String params = joinAppIds(data);
+        // Only a non-empty, unchanged id order is skipped; an empty cache always reports.
+        if (!TextUtils.isEmpty(previousIds) && previousIds.equals(params)) {
+            DebugLog.debug(TAG, "收藏顺序未变化，跳过上报");
+            return;
         }
         reportFavAppService(params);
     }
